An unordered node pair can only be compared whole, through equals. Code that holds one of these pairs often needs three other answers. Does the pair join two given nodes, in either order? Is a given node one of its endpoints? What node does it share with another pair? Today every caller rebuilds this either-order logic by hand from nodeU() and nodeV(), which is easy to get wrong by assuming an order. The pair should answer these three questions itself, with the same either-order meaning that equals already uses.

The class is the unordered flavour of an incident edge. isOrdered() returns false. source() and target() throw, because an unordered pair has no direction. hashCode() sums the two node hashes, so it does not depend on order. equals() accepts another unordered IncidentEdge whose nodes match either straight across or crossed over. All the "order does not matter" knowledge sits inside the body of equals.

That is the gap. The class is the natural owner of the question "does this pair join x and y?", but it offers that question only as a full comparison against another edge object. A caller holding two bare nodes has to build a throwaway pair just to call equals. Otherwise it has to write the two-branch comparison again. The same goes for asking whether a single node is an endpoint, or which node two pairs have in common. Those are the usual things one asks of an undirected edge when walking a graph. Each hand-written version is a chance to check only nodeU against the first argument and forget the crossed case.

I want three public methods on the class. connects(first, second) returns true when the pair joins the two nodes in either order. touches(node) returns true when the node equals either endpoint. sharedNode(other) returns the endpoint this pair has in common with another incident edge, or null if there is none. The file already imports NullableDecl, so the nullable return and the nullable parameters can use that annotation with no new import.

For connects I take the exact branch structure that equals uses today. If nodeU() equals first, the answer is whether nodeV() equals second. Otherwise the answer is whether nodeU() equals second and nodeV() equals first. Then equals keeps its instanceof test and its isOrdered() comparison, and ends with a call to connects(other.nodeU(), other.nodeV()). This is the same comparison in the same order, so equals gives the same result for every input it sees today. It also keeps the "either order" rule in one place instead of two. I considered leaving equals alone and copying the logic into the new method. I rejected that because the two copies could drift apart, and equals would no longer match what connects reports. I also considered letting connects build a new BoundedPair2 and call equals. That allocates an object on every query and goes the wrong way round: the simpler question would depend on the heavier one.

touches is a plain disjunction: nodeU().equals(node) || nodeV().equals(node). The receiver of equals is always one of the pair's own nodes, never the argument. So a null argument simply gives false and causes no exception, and the same holds for connects. That is why both parameters can honestly be marked NullableDecl.

sharedNode is the method that most needs care. It takes IncidentEdge<?>, so a caller can pass an ordered edge too. Sharing an endpoint is a question about nodes, not about direction, so I do not reject ordered edges the way equals does. It checks nodeU() against both of the other edge's nodes first, and only then nodeV(). So when the two pairs share both nodes (they are the same pair), it returns nodeU(). When this pair is a self-loop (u, u), it also returns nodeU(), which is the only node there is. It returns null when nothing matches, which is why the return type carries NullableDecl. I keep the return type N, since the value always comes from this pair's own nodes, so the caller needs no cast. Passing a null edge throws a NullPointerException on the first other.nodeU() call. I state in the Javadoc that the argument must not be null, rather than adding a guard that the rest of the class does not use.

Some examples. Take the pair built from "a" and "b". Today the only way to ask whether it joins "b" and "a" is to build new BoundedPair2<>("b", "a") and call equals, which returns true. With the change, connects("b", "a") returns true straight away, and so does connects("a", "b"). connects("a", "c") goes into the first branch, because nodeU() equals "a", and returns false, because "b" is not "c". touches("b") is true, and touches("c") and touches(null) are false. Against the pair ("b", "c"), sharedNode first compares "a" with "b" and "c", finds no match, and then returns "b". Against ("c", "d") it returns null. For equals, (a, b) still equals (b, a) and still does not equal (a, c). Both come out of the same comparisons as before, now reached through connects.

Nothing else in the class has to change. hashCode stays the order-free sum, which still agrees with equals. toString, source, target and isOrdered are untouched. The comment in equals that says the nodes may match in either order stays true, so I keep it. It now sits above the call to connects. I add a short class Javadoc that says what the pair is, so readers know the new queries all treat order as irrelevant. The three method names are new, so I expect no clash with callers. It is still worth checking that IncidentEdge does not already declare a final method with one of these signatures.

A test should pin down the following. connects is symmetric in its arguments. connects agrees with equals for every pair of nodes. touches and connects return false for null instead of throwing. sharedNode returns nodeU() when the pairs are equal, returns the single common node when only one is shared, returns null for disjoint pairs, and works when the other edge is ordered. A self-loop should also be covered: for (a, a), connects("a", "a") is true, touches("a") is true, and sharedNode of (a, b) is "a".

Finally, the change is additive. Every existing constructor, override and result stays as it is, so anything already using this class keeps compiling and behaving the same. The only thing callers can notice is the three new public methods.

@@ -2,6 +2,10 @@
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
+/**
+ * An unordered pair of nodes. The two endpoints carry no direction, so every
+ * query on this pair treats {@code (u, v)} and {@code (v, u)} as the same.
+ */
 public final class BoundedPair2<N> extends IncidentEdge<N> {
     public BoundedPair2(Object obj, Object obj2, Placeholder22 placeholder) {
         this((N) obj, (N) obj2);
@@ -36,15 +40,29 @@
             return false;
         }
         // Unordered: the nodes may match in either order.
-        if (nodeU().equals(other.nodeU())) {
-            return nodeV().equals(other.nodeV());
-        }
-        return nodeU().equals(other.nodeV()) && nodeV().equals(other.nodeU());
+        return connects(other.nodeU(), other.nodeV());
     }
 
     @Override
     public int hashCode() {
         return nodeU().hashCode() + nodeV().hashCode();
+    }
+
+    /**
+     * Returns true if this pair joins {@code first} and {@code second}, in either order.
+     */
+    public boolean connects(@NullableDecl Object first, @NullableDecl Object second) {
+        if (nodeU().equals(first)) {
+            return nodeV().equals(second);
+        }
+        return nodeU().equals(second) && nodeV().equals(first);
+    }
+
+    /**
+     * Returns true if {@code node} is one of the two endpoints of this pair.
+     */
+    public boolean touches(@NullableDecl Object node) {
+        return nodeU().equals(node) || nodeV().equals(node);
     }
 
     @Override
@@ -86,4 +104,22 @@
     public boolean isOrdered() {
         return false;
     }
+
+    /**
+     * Returns the endpoint this pair has in common with {@code other}, or null if the
+     * two share no node. The direction of {@code other} is ignored. If both nodes are
+     * shared, {@link #nodeU()} is returned. {@code other} must not be null.
+     */
+    @NullableDecl
+    public N sharedNode(IncidentEdge<?> other) {
+        Object otherU = other.nodeU();
+        Object otherV = other.nodeV();
+        if (nodeU().equals(otherU) || nodeU().equals(otherV)) {
+            return nodeU();
+        }
+        if (nodeV().equals(otherU) || nodeV().equals(otherV)) {
+            return nodeV();
+        }
+        return null;
+    }
 }
